The fashion circle search screen loses its place when a request brings nothing back. After a failed refresh the loaded rows stay, but the next load-more starts again from the first page and repeats them. An empty load-more answer still counts as a page, so the following pull skips one.

The empty image is also a dead end: it appears only for a reported failure, and nothing brings the list back. Load-more should always continue after the last page actually in the list. Any search that ends with nothing to show should display the image, and tapping it should search again.

The screen keeps one number, `page`, and uses it for two different things. Between requests it is meant to say how far the list has got, but `onLoadMore` raises it and `onRefresh` sets it to 1 before anything has come back. From then until the answer arrives it describes a hope, not the list. Everything that goes wrong with paging here follows from that.

The attempt to repair it sits in `loadMoreFailed`, which does `page--` whatever kind of request failed. That is right for a load-more, because it undoes exactly one `page++`. It is wrong for a refresh, because `onRefresh` has already thrown the old value away and set 1, so the step back lands on 0. The existing comment even says so: the next load-more then asks for page 1.

With values: three pages are loaded, so `page` is 3 and the adapter holds the rows of pages 1 to 3. The user pulls to refresh, `page` becomes 1, the request fails, and `page` becomes 0. The rows stay, since nothing in the failure path touches the adapter. The next load-more raises `page` to 1 and calls `getSearchData(false, mSearchKey, 1)`. When that succeeds, `setListView` takes the `addData` branch and page 1 appears a second time below page 3. Pages 2 and 3 follow in the same way.

The empty answer has the opposite fault. `setListView` does nothing at all when the bean is null or its result is null or empty, and that includes leaving `page` raised. With three pages loaded, a load-more for page 4 that comes back empty leaves `page` at 4, and the next pull asks for 5, then 6. If page 4 gains rows in the meantime, load-more never reaches them; only a refresh starts the count over. Whether the presenter also calls `loadMoreFailed` for an empty answer still has to be checked, but the view should not depend on it.

The cure I want is to let the number mean one thing only: the last page whose rows are in the list. I call it `mLoadedPage`, start it at `NO_PAGE`, which is 0, and move it in a single place, in `setListView`, right after rows have gone into the adapter. A refresh that brings rows sets it to `FIRST_PAGE`, because the list then holds only that page. A load-more that brings rows raises it by one. `onLoadMore` asks for `mLoadedPage + 1` and `onRefresh` asks for `FIRST_PAGE`, and neither writes to it.

Replaying the first example, the failed refresh leaves `mLoadedPage` at 3, the rows of three pages are still on screen, and the next load-more asks for page 4. In the second example the empty answer for page 4 leaves it at 3 as well, so the next pull asks for page 4 again. On a successful path the requested pages are the same as today: 1, then 2, then 3.

A smaller repair would be to remember the old value in `onRefresh` and restore it in `loadMoreFailed`. I decide against it because it keeps the undo and so keeps the need for every unsuccessful ending to be reported through exactly one call. An empty answer through `setListView` would still need its own undo, and if the presenter ever reports both for one request, the counter would step back twice. When only arriving rows move the number, any number of failure calls does no harm.

The empty image hangs on the same confusion. `isFirstRequest` begins as true and is cleared either by the first rows or by the first failure. A first search that matches nothing and comes back through `setListView` as an empty result shows neither rows nor image, just a blank list. A first failure shows the image and sets the refresh layout to `GONE`, and no line in `setListView` or `loadMoreFailed` ever makes it visible again. The layout that would accept a pull is the very thing that has been hidden.

The new counter already answers the question the flag tried to answer. Rows are on screen exactly when `mLoadedPage` is not `NO_PAGE`, since the adapter is only ever given non-empty lists and nothing here empties it. So I drop `isFirstRequest` and have both the empty branch of `setListView` and `loadMoreFailed` go through `showEmptyViewIfNoRows`. It does nothing when there are rows, which keeps the present behaviour that a bad refresh leaves the old results readable.

An empty answer to a refresh while rows are shown is a judgement call. One could argue that the list should be cleared, because the search now matches nothing. But the same branch also receives a null bean, which looks more like a bad answer than a true zero, and today the rows stay in both cases. I leave that as it is; the task is about losing the place in the list, and throwing away usable rows would be a separate decision.

For the way back from the image, a tap calls `searchAgain`, which brings the refresh layout back and calls `autoRefresh`. As the header comment says, that is how the first request starts, so the retry shows the same progress header and goes through `onRefresh` for page 1. I prefer it to calling the presenter directly from the click, because that would leave the image standing with no sign that anything is happening. The image disappears on the first tap, so a quick second tap finds nothing to press.

If the retry fails too, `mLoadedPage` is still 0 and the image returns, which the one-shot flag would not have allowed. If it succeeds, `setListView` sets the counter and calls `showResultList`, which hides the image and shows the layout. Calling it on every successful answer is harmless, and it also covers rows that arrive while the image is up. A load-more from the empty state asks for page 1 and, on success, ends at 1, so that path stays consistent as well.

One limit remains. `setListView` learns whether the answer belongs to a refresh but not which page it carries, so a load-more still in flight while a refresh finishes could be counted against the wrong list. The refresh layout probably does not run both at once, and the present code has the same exposure. Closing it would mean changing the contract with the presenter, which I keep out of this. `FashionCircleListActivity` opens the screen with a plain intent and is unaffected, since no public signature changes.

A test with a fake presenter should pin the page numbers asked for. After three good pages, a failed refresh followed by load-more must ask for 4, and an empty page 4 followed by load-more must ask for 4 again. After a good refresh the next request must be 2. For the image: an empty first answer, a null bean and a failure must each show it, a failure with rows present must not, and a tap must hide it and lead to a request for page 1, twice in a row if the first retry fails.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. initData calls autoRefresh, which runs onRefresh, so the first request
  * goes out for page 1 through FashionCircleSearchResultPresenter; the refresh listener set in
  * initView must already be in place. The presenter reports back through setListView,
- * finishRefresh, finishLoadMore and loadMoreFailed. The shared page counter decides which page is
- * asked for next, and the isFirstRequest flag decides whether the empty image replaces the list.
+ * finishRefresh, finishLoadMore and loadMoreFailed. mLoadedPage is the last page whose rows are in
+ * the list. It moves only when rows arrive, so a failed or empty answer never makes load-more
+ * repeat or skip a page. While it is still NO_PAGE, any request that ends without rows puts the
+ * empty image in place of the list, and a tap on that image runs the search again.
  */
 package com.talravel.app.android._view.home;
 
@@ -50,19 +52,24 @@
     @BindView(R.id.refresh_view)
     SmartRefreshLayout mRefreshView;
     /**
-     * Only loadMoreFailed shows this, in place of the refresh layout, and only while no results
-     * have arrived yet.
+     * Shown in place of the refresh layout when a request ends and there are still no rows,
+     * whether the request failed or the keyword matched nothing. A tap on it searches again.
      */
     @BindView(R.id.empty_view)
     ImageView mEmptyView;
-    //页码
-    private int page = 1;
+    //还没有加载到任何数据
+    private static final int NO_PAGE = 0;
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or NO_PAGE while the list has none. Only
+     * setListView changes it, and only after it has put rows into the adapter.
+     */
+    private int mLoadedPage = NO_PAGE;
     //搜索的关键字
     private String mSearchKey;
     //列表adapter
     private TabListDataAdapter mAdapter;
-    //第一次默认时加载
-    private boolean isFirstRequest = true;
 
     @Override
     protected void initPresenter() {
@@ -83,6 +90,15 @@
         mListRecyclerView.setLayoutManager(layoutManager);
         // ItemSpace gives the first row a larger top margin; see below.
         mListRecyclerView.addItemDecoration(new ItemSpace(SizeUtils.dp2px(5)));
+
+        // The refresh layout is hidden while the empty image shows, so it cannot be pulled. The
+        // image itself has to offer the way back.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        });
 
         mTitlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             // Only the left-button action is handled, and other title bar actions are ignored.
@@ -166,51 +182,77 @@
 
     @Override
     public void setListView(boolean isRefresh, FashionCircleSearchBean bean) {
-        // Null or empty results leave the list as it is, even on a refresh, and keep
-        // isFirstRequest unchanged.
-        if (bean != null && bean.getResult() != null && !bean.getResult().isEmpty()) {
-            // Any non-empty page means results exist, so loadMoreFailed will no longer swap in the
-            // empty image.
-            isFirstRequest = false;
-            if (mAdapter == null) {
-                mAdapter = new TabListDataAdapter(bean.getResult());
-                mListRecyclerView.setAdapter(mAdapter);
-            } else if (isRefresh) {
-                mAdapter.setNewData(bean.getResult());
-            } else {
-                mAdapter.addData(bean.getResult());
-            }
-
-        }
+        List<FashionCircleSearchBean.ResultBean> rows = bean == null ? null : bean.getResult();
+        if (rows == null || rows.isEmpty()) {
+            // Rows already in the list stay, even on a refresh. mLoadedPage still matches them, so
+            // the next load-more asks for the page right after them.
+            showEmptyViewIfNoRows();
+            return;
+        }
+
+        if (mAdapter == null) {
+            mAdapter = new TabListDataAdapter(rows);
+            mListRecyclerView.setAdapter(mAdapter);
+        } else if (isRefresh) {
+            mAdapter.setNewData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+
+        // A refresh leaves only the first page in the list, a load-more adds one page to it.
+        if (isRefresh) {
+            mLoadedPage = FIRST_PAGE;
+        } else {
+            mLoadedPage++;
+        }
+        showResultList();
     }
 
     @Override
     public void loadMoreFailed() {
-        // Steps back the page raised in onLoadMore. If a refresh fails, page moves from 1 to 0,
-        // and the next load-more asks for page 1.
-        page--;
-        // A failure swaps the list for the empty image only before any results have arrived.
-        // Clearing the flag makes this happen at most once.
-        if (isFirstRequest) {
+        // Called for a failed refresh as well. There is no page to step back, because mLoadedPage
+        // does not move until rows arrive.
+        showEmptyViewIfNoRows();
+    }
+
+    /**
+     * Swaps the list for the empty image, unless there are rows worth keeping on screen.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (mLoadedPage == NO_PAGE) {
             mEmptyView.setVisibility(View.VISIBLE);
             mRefreshView.setVisibility(View.GONE);
-            isFirstRequest = false;
-        }
-
+        }
+    }
+
+    /**
+     * Brings the refresh layout with the list back in place of the empty image.
+     */
+    private void showResultList() {
+        mEmptyView.setVisibility(View.GONE);
+        mRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the search from the empty image. The layout must be visible again before
+     * autoRefresh, so that the user sees the refresh header while the request runs.
+     */
+    private void searchAgain() {
+        showResultList();
+        mRefreshView.autoRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advances the page before requesting, and loadMoreFailed undoes it on failure.
-        page++;
-        mPresenter.getSearchData(false, mSearchKey, page);
+        // Asks for the page after the last one in the list. setListView counts it once it is there.
+        mPresenter.getSearchData(false, mSearchKey, mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh restarts from page 1 with the same keyword.
-        page = 1;
-        mPresenter.getSearchData(true, mSearchKey, page);
+        // Refresh asks for the first page with the same keyword. mLoadedPage keeps its value until
+        // the new rows replace the old ones, so a failed refresh does not lose the place.
+        mPresenter.getSearchData(true, mSearchKey, FIRST_PAGE);
     }
 
     private static class ItemSpace extends RecyclerView.ItemDecoration {
